Setting a lamp's colour channel by channel often leaves the lamp half-updated. When the red, green and blue values are written one after another, usually only the first reaches the lamp. When the three channels are read back, usually only the first answer arrives. A write sent just after connecting, while the initial colour read is still running, is also lost. Every read and write made through the lamp link should reach the lamp, one after another, in the order it was asked for. Reads should still report through the usual broadcasts.

Today `write` and `read` look up the characteristic and go straight to `gatt.writeCharacteristic` or `gatt.readCharacteristic`. Android's GATT client runs only one operation at a time. While a read or write is pending, any other request returns false at once, and nothing on the link retries it. The return values are ignored here, so the rejected request disappears without a trace.

The lamp code uses the link in exactly that way. It writes "ffb9", "ffba" and "ffbb" back to back, and reads the same three straight after. Take a colour change that sends red, green and blue. The red write starts. The green and blue writes come while it is still pending and are rejected, so the lamp takes only the red value. With the three reads, only the "ffb9" value comes back as ACTION_DATA_AVAILABLE. There is also a race at connect time. `onServicesDiscovered` broadcasts ACTION_GATT_CONNECTED and then reads "ffb2". If a screen writes as soon as it hears the broadcast, the write and the "ffb2" read compete, and one of them loses.

The fix is to serialise the link's own traffic. `write` and `read` will put a small record on a queue: the short id, a read-or-write flag and a copy of the value. If nothing is in flight, the next record starts at once. When `onCharacteristicRead` or a new `onCharacteristicWrite` callback fires, the next record starts. Under this scheme the red, green and blue writes all reach the lamp in order. The three reads each produce their own ACTION_DATA_AVAILABLE broadcast.

I want the characteristic lookup and `setValue` to happen when an operation actually starts, not when it is queued. Every write to "ffb2" uses the same characteristic object. Setting its value early would let a later write overwrite an earlier write's bytes before they are sent. For the same reason I copy the caller's array on enqueue, because the caller may reuse it once `write` returns.

I considered retrying a rejected call after a delay. That still drops requests under load and says nothing about ordering, so a queue is the honest fix. Two rules from the current code stay as they are. Before services are found there is no characteristic, and the request is dropped exactly as today; the queue simply skips it. If Android rejects a call anyway, for example because the link just went away, the runner moves on to the next record rather than waiting forever for a callback that will never come.

Callbacks arrive on a binder thread, while `read` and `write` are called from the UI thread, so the queue and the busy flag are guarded by the instance's monitor. Starting a GATT operation does not block, so holding the lock across it is safe. A delegate that calls `read` or `write` inside `onReceive` during `onCharacteristicRead` sees the busy flag still set and just queues. The runner then starts that request after the broadcast, once any requests already queued ahead of it have run. When the link reports STATE_DISCONNECTED, the queue is cleared and the flag reset. Otherwise stale requests from the old link would be replayed, or a stuck busy flag would block the link for good. Reads that fail still advance the queue, but as before they broadcast nothing.

Callers keep the same signatures, and a successful read still broadcasts the same intent with the same extras. The one visible difference is the intended one: requests made in quick succession now all take effect, in order, instead of only the first.

A test with a fake GATT should pin down several things. Three writes in a row must produce exactly one `writeCharacteristic` call until the write callback fires, and then the next two follow in order with their own values. A call rejected with false must not stall later requests. A write queued with an array that the caller then changes must still send the original bytes. A disconnect must drop whatever is still queued.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -31,6 +33,21 @@
 	public String deviceMac;
 	protected BluetoothGatt gatt;
 	private RFStarBLEBroadcastReceiver delegate;
+	private final Queue<Operation> pending = new ArrayDeque<Operation>();
+	private boolean busy;
+
+	/** One queued read or write, started once the link is idle. */
+	private static class Operation {
+		final String shortId;
+		final boolean write;
+		final byte[] value;
+
+		Operation(String shortId, boolean write, byte[] value) {
+			this.shortId = shortId;
+			this.write = write;
+			this.value = value;
+		}
+	}
 
 	public interface RFStarBLEBroadcastReceiver {
 		void onReceive(Context context, Intent intent, String macData, String uuid);
@@ -52,20 +69,42 @@
 		this.delegate = delegate;
 	}
 
-	/** Writes value to the characteristic; before the services are found there is none. */
+	/** Queues a write of value to the characteristic; before the services are found there is none. */
 	protected void write(String shortId, byte[] value) {
-		BluetoothGattCharacteristic characteristic = characteristic(shortId);
-		if (characteristic != null) {
-			characteristic.setValue(value);
-			gatt.writeCharacteristic(characteristic);
-		}
+		enqueue(new Operation(shortId, true, value == null ? null : value.clone()));
 	}
 
-	/** Asks for the characteristic's value, which arrives as ACTION_DATA_AVAILABLE. */
+	/** Queues a request for the characteristic's value, which arrives as ACTION_DATA_AVAILABLE. */
 	protected void read(String shortId) {
-		BluetoothGattCharacteristic characteristic = characteristic(shortId);
-		if (characteristic != null)
-			gatt.readCharacteristic(characteristic);
+		enqueue(new Operation(shortId, false, null));
+	}
+
+	private synchronized void enqueue(Operation operation) {
+		pending.add(operation);
+		if (!busy)
+			runNext();
+	}
+
+	/** Starts the next queued operation; the link runs one at a time and rejects any sent meanwhile. */
+	private synchronized void runNext() {
+		busy = false;
+		Operation operation;
+		while ((operation = pending.poll()) != null) {
+			BluetoothGattCharacteristic characteristic = characteristic(operation.shortId);
+			if (characteristic == null)
+				continue;
+			boolean started;
+			if (operation.write) {
+				characteristic.setValue(operation.value);
+				started = gatt.writeCharacteristic(characteristic);
+			} else {
+				started = gatt.readCharacteristic(characteristic);
+			}
+			if (started) {
+				busy = true;
+				return;
+			}
+		}
 	}
 
 	private BluetoothGattCharacteristic characteristic(String shortId) {
@@ -103,8 +142,13 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED)
 				gatt.discoverServices();
-			else if (newState == BluetoothProfile.STATE_DISCONNECTED)
+			else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				synchronized (Bledevice.this) {
+					pending.clear();
+					busy = false;
+				}
 				broadcast(new Intent(ACTION_GATT_DISCONNECTED), null);
+			}
 		}
 
 		@Override
@@ -120,6 +164,12 @@
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS)
 				broadcastData(characteristic);
+			runNext();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			runNext();
 		}
 
 		@Override
